Rework how the auto-configuration summary builds its table rows. Today every row goes through one two-cell buffer held on the instance, and a cell that is not rewritten keeps its previous text, so whether a row is right depends on what ran before it. The title, spacer and data protection rows are also spelled out separately for each RAID level. Each row should state both of its cells on its own, and the RAID heading layout should exist once, so that adding a level or row is safe. The resulting summary text must stay exactly as it is.

The summary is a two-column table, and at present every row in it passes through m_ColumnEntries, a two-element String array created in the constructor and kept for the life of the object. The code puts text in cell 0, sometimes puts text in cell 1, and hands the same array to addRowData. The comment on the field admits the catch: a cell that is not rewritten keeps its previous text.

That catch is something the code actively relies on. Before the table is created both cells are set to a single space, and the title row for each RAID level then writes only cell 0. Its second column is blank purely because nothing has touched cell 1 since. The spacer row works the same way: it resets cell 0 to a space and trusts cell 1 to be one already. Only the data protection row finally writes both.

Nothing prints wrongly today, because the order happens to be right. The weakness is that correctness lives in the order and not in the row. Once the data protection row has been added, cell 1 holds the protection description. Any one-cell row placed directly after that point, say a second spacer before the totals, would repeat the description in its right-hand column, and nothing at that line would hint at why.

The second awkwardness makes the first one worse. Levels 0, 1, 3, 5 and 6 each carry their own copy of the same seven statements, and the copies differ only in two resource keys: the one for the title and the one for the protection description. Whoever adds a level has to copy the block, change the two keys, and preserve the unwritten rule about cell 1. Whoever changes the layout has to do it five times.

So I want two small private methods. addRow takes a label and a value and gives the table a fresh two-element array, so a row can only contain what its own call says. addRAIDHeaderRows takes the two keys and adds the title, the spacer and the data protection row in that order. Each case in the switch then becomes one call, and what is left in it is exactly what varies between levels.

Another route would be to keep the buffer and clear it after every addRowData call. That would stop stale text, but it would leave an instance field whose contents matter between statements, and each row would still take three lines to express. Dropping the field removes the question altogether, and since it is private, no other class can be leaning on it.

I also considered replacing the switch with a key built from the level number, since most of the names follow a pattern. I prefer not to. Levels 3 and 5 share RAID5_RAID3_PROTECTION_DESCRIPTION, so the pattern needs an exception straight away, and keys assembled at run time cannot be found by searching for them. Keeping the switch with literal keys also leaves the default branch, which handles an unexpected level, where it is.

Take RAID level 5 as an example. Under the present lines the first row is the RAID5_CONFIG_SUMMARY text with a space left over from the setup, the second is two spaces, and the third is the SUMMARY_DATA_PROTECTION text beside the RAID5_RAID3_PROTECTION_DESCRIPTION text. Under the new lines the same three rows come out in the same order, except that the spaces in the second column are now passed explicitly. Level 3 differs only in its title, as it does now.

The totals rows get the same treatment. With 3 protected groups out of 4, the arguments remain the strings 3 and 4, still formatted through TRAY_LOSS_PROTECTION_RESULTS, and the next row still shows 4 as the number of volume groups. Volumes, configured capacity, hot spares and unassigned drives follow in the order they have today. These rows already write both cells, so for them the gain is simply that label and value sit together in one call.

One point deserves care: the array given to the TextTablePrinter constructor. Today that is the shared buffer, which later rows overwrite; from now on it is a separate array holding two spaces that nobody changes. If the printer copies its header on construction, there is no difference. If it kept the reference and printed it, the header would currently show whatever row was written last. I think that is unlikely, but it still has to be checked in the printer before I call the output identical.

For ordinary rows the reasoning is firmer. The same array is refilled and passed again for every row, so the printer must already take what it needs during addRowData; otherwise every line would end up reading like the last one. Handing it a new array each time is safe whether it copies or not. The cost is a handful of tiny arrays per summary, which does not matter for a table of this length.

The comments have to move with the code. The description at the top names the reusable row as shared state, and that stops being true, so it should speak of the totals and the table instead. I am not claiming more than that: both of those remain on the instance, so the order of the steps still matters and overlapping calls on one object are still unsafe. Making the whole calculation independent per call would be a different piece of work.

Callers should notice nothing. AutoConfigChooseTypeCard constructs the class with true for the tray loss option and puts the result of getSummaryString straight into a text area, so the string itself is the contract. The constructor's parameters, the public method and the resource keys all stay as they are, and the closing getColHeader call remains after the last row.

A test should pin that string down. I would compare the full text for levels 0, 1, 3, 5 and 6 with what the present code gives, and do the same for a level outside that set, where only the totals rows should appear. Running once with the tray loss option off covers the other branch. Asking one instance for two summaries in a row, with different levels, would confirm that no text from the first reaches the second, and checking that the title and spacer rows have a blank right-hand column guards the very thing that used to depend on ordering.

@@ -2,8 +2,8 @@
  * Turns a list of auto-configuration candidates and a RAID level into a two-column text table
  * summarising the proposed configuration. getSummaryString first adds up counts and capacity
  * across every candidate. It then builds a new TextTablePrinter, adds the RAID-specific header
- * rows, and finally adds the total rows from those sums. The totals and the reusable two-cell
- * m_ColumnEntries row are instance state shared by these steps. So the order inside
+ * rows, and finally adds the total rows from those sums. The totals and the table being filled
+ * are instance state shared by these steps. So the order inside
  * getSummaryString matters, and two overlapping calls on one instance would share that state.
  */
 package zaltevo.v1030api12.sam.mixeddrive;
@@ -35,11 +35,6 @@
     private long m_TotalConfiguredCapacity;
     private TextTablePrinter m_SummaryTable;
 
-    /**
-     * Two-cell row buffer that is refilled before each addRowData call; a cell that is not
-     * rewritten keeps its previous text.
-     */
-    private String[] m_ColumnEntries;
     private StorageArrayFacade m_Facade;
     /**
      * When false, the tray loss protection row is left out of the table.
@@ -54,7 +49,6 @@
     public AutoConfigDefaultSummary(boolean displayTrayLossProtectionComponents, StorageArrayFacade facade)
     {
         m_DisplayTLPComponents = displayTrayLossProtectionComponents;
-        m_ColumnEntries = new String[2];
         m_Facade = facade;
     }
 
@@ -124,11 +118,8 @@
      */
     private void initializeRAIDSummaryHeaderInformation(RAIDLevel raidLevel)
     {
-        // Both cells start as a single space, so the title row and the spacer row that follow
-        // leave the second column blank.
-        m_ColumnEntries[0] = " ";
-        m_ColumnEntries[1] = " ";
-        m_SummaryTable = new TextTablePrinter(m_ColumnEntries);
+        // Both column header cells are a single space.
+        m_SummaryTable = new TextTablePrinter(new String[] { " ", " " });
         m_SummaryTable.setMaxColWidths(AutoConfigWizard.VIEW_MAX_COLUMN_WIDTH);
         // two spaces between columns
         m_SummaryTable.setInterColSpaces(2);
@@ -138,50 +129,19 @@
         switch(raidLevel.getValue())
         {
             case 0:
-                m_ColumnEntries[0] = Resource.getString("RAID0_CONFIG_SUMMARY");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = " ";
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                m_ColumnEntries[1] = Resource.getString("RAID0_PROTECTION_DESCRIPTION");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-
+                addRAIDHeaderRows("RAID0_CONFIG_SUMMARY", "RAID0_PROTECTION_DESCRIPTION");
             break;
             case 1:
-                m_ColumnEntries[0] = Resource.getString("RAID1_CONFIG_SUMMARY");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = " ";
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                m_ColumnEntries[1] = Resource.getString("RAID1_PROTECTION_DESCRIPTION");
-                m_SummaryTable.addRowData(m_ColumnEntries);
+                addRAIDHeaderRows("RAID1_CONFIG_SUMMARY", "RAID1_PROTECTION_DESCRIPTION");
             break;
             case 3:
-                m_ColumnEntries[0] = Resource.getString("RAID3_CONFIG_SUMMARY");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = " ";
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                m_ColumnEntries[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-                m_SummaryTable.addRowData(m_ColumnEntries);
+                addRAIDHeaderRows("RAID3_CONFIG_SUMMARY", "RAID5_RAID3_PROTECTION_DESCRIPTION");
             break;
             case 5:
-                m_ColumnEntries[0] = Resource.getString("RAID5_CONFIG_SUMMARY");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = " ";
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                m_ColumnEntries[1] = Resource.getString("RAID5_RAID3_PROTECTION_DESCRIPTION");
-                m_SummaryTable.addRowData(m_ColumnEntries);
+                addRAIDHeaderRows("RAID5_CONFIG_SUMMARY", "RAID5_RAID3_PROTECTION_DESCRIPTION");
             break;
             case 6:
-                m_ColumnEntries[0] = Resource.getString("RAID6_CONFIG_SUMMARY");
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = " ";
-                m_SummaryTable.addRowData(m_ColumnEntries);
-                m_ColumnEntries[0] = Resource.getString("SUMMARY_DATA_PROTECTION");
-                m_ColumnEntries[1] = Resource.getString("RAID6_PROTECTION_DESCRIPTION");
-                m_SummaryTable.addRowData(m_ColumnEntries);
+                addRAIDHeaderRows("RAID6_CONFIG_SUMMARY", "RAID6_PROTECTION_DESCRIPTION");
             break;
             default:
                 if(Trace.isTracing(79))
@@ -197,6 +157,27 @@
         // Runs for every RAID level, including unrecognised ones.
         populateSummaryTableContents();
     }
+
+    /**
+     * Adds the rows that open the summary of a known RAID level: the title, a blank spacer and
+     * the data protection description. Both arguments are resource keys, not display text.
+     */
+    private void addRAIDHeaderRows(String titleKey, String protectionKey)
+    {
+        addRow(Resource.getString(titleKey), " ");
+        addRow(" ", " ");
+        addRow(Resource.getString("SUMMARY_DATA_PROTECTION"), Resource.getString(protectionKey));
+    }
+
+    /**
+     * Adds one row to the current table. Each row gets its own array, so no text carries over
+     * from the row before it; pass a single space for a blank cell.
+     */
+    private void addRow(String label, String value)
+    {
+        m_SummaryTable.addRowData(new String[] { label, value });
+    }
+
     private void populateSummaryTableContents()
     {
         // Argument 0 is the protected group count and argument 1 the total group count. For
@@ -212,33 +193,19 @@
             args[0] = Integer.toString(m_TrayLossProtectionGroups);
             args[1] = Integer.toString(m_TotalVolumeGroups);
 
-            m_ColumnEntries[0] = Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION");
-            m_ColumnEntries[1] = MessageFormat.format(Resource.getString("TRAY_LOSS_PROTECTION_RESULTS"),args);
-            m_SummaryTable.addRowData(m_ColumnEntries);
+            addRow(Resource.getString("SUMMARY_TRAY_LOSS_PROTECTION"),
+                   MessageFormat.format(Resource.getString("TRAY_LOSS_PROTECTION_RESULTS"),args));
         }
 
         // The remaining rows follow a fixed order: volume groups, volumes, configured capacity,
         // hot spares, then unassigned drives.
-        m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS");
-        m_ColumnEntries[1] = Integer.toString(m_TotalVolumeGroups);
-        m_SummaryTable.addRowData(m_ColumnEntries);
-
-        m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_VOLUMES");
-        m_ColumnEntries[1] = Integer.toString(m_TotalVolumes);
-        m_SummaryTable.addRowData(m_ColumnEntries);
-
-        m_ColumnEntries[0] = Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY");
+        addRow(Resource.getString("SUMMARY_TOTAL_VOLUME_GROUPS"), Integer.toString(m_TotalVolumeGroups));
+        addRow(Resource.getString("SUMMARY_TOTAL_VOLUMES"), Integer.toString(m_TotalVolumes));
         // The byte total from initializeDefaultSummaryInformation is formatted in gigabytes.
-        m_ColumnEntries[1] = configuredCapacityValue.format(m_TotalConfiguredCapacity);
-        m_SummaryTable.addRowData(m_ColumnEntries);
-
-        m_ColumnEntries[0] = Resource.getString("SUMMARY_HOT_SPARE_DRIVES");
-        m_ColumnEntries[1] = Integer.toString(m_TotalHotSpares);
-        m_SummaryTable.addRowData(m_ColumnEntries);
-
-        m_ColumnEntries[0] = Resource.getString("SUMMARY_UNASSIGNED_DRIVES");
-        m_ColumnEntries[1] = Integer.toString(m_RemainingUnassignedDrives);
-        m_SummaryTable.addRowData(m_ColumnEntries);
+        addRow(Resource.getString("SUMMARY_TOTAL_CONFIGURED_CAPACITY"),
+               configuredCapacityValue.format(m_TotalConfiguredCapacity));
+        addRow(Resource.getString("SUMMARY_HOT_SPARE_DRIVES"), Integer.toString(m_TotalHotSpares));
+        addRow(Resource.getString("SUMMARY_UNASSIGNED_DRIVES"), Integer.toString(m_RemainingUnassignedDrives));
 
         m_SummaryTable.getColHeader();
     }
